The goal settings screen forgets what the user picked whenever it is rebuilt. If the user chooses a preset or enters a custom length and then rotates the device, or the app is recreated in the background before they confirm, the screen comes back showing the goal stored in the progress data. A custom length typed into the dialog is lost too, and the custom row falls back to one hour. The pending choice, and the custom length shown in the custom row, should survive recreation until the user confirms or leaves. A freshly opened screen should still start from the stored goal.

Today the whole selection state of this fragment lives in two int fields, mNewGoalTime and mCustomGoalTime. The protected initViews(LayoutInflater, ViewGroup, Bundle) builds them on every call. It reads getTargetTime() from LessonProgressDataManager, maps 0 to the 5-minute preset, and copies any non-preset value into mCustomGoalTime. Nothing else writes them there. The savedInstanceState parameter is handed in, but the method never reads it.

That means recreation wipes out the user's pending decision. If the activity is destroyed for a configuration change or for process death, the fragment is rebuilt and initViews runs again. The check state is then derived from the stored target, not from what the user last tapped. A fragment is the natural owner of this kind of small, transient UI state. The framework already offers the instance-state bundle for it, and that bundle already reaches initViews.

Two concrete cases show the gap. In the first, the stored target is 900 seconds and the user taps the 25-minute button, so mNewGoalTime becomes 1500. After a rotation the current lines reseed mNewGoalTime to 900 and the 15-minute button is selected again. In the second, the stored target is 300 and the user opens the custom dialog and returns 2700. setCustomTime then sets both fields to 2700, and the custom row reads 45 minutes. After a rotation, mNewGoalTime goes back to 300. mCustomGoalTime is a fresh field initialised to 60 * 60, and because 300 is a preset, the seeding does not touch it. The custom row therefore shows one hour, and the 5-minute button is selected. With the change, the first case restores 1500 and selects the 25-minute button. The second case restores 2700 in both fields, so the custom button is selected and the row again shows 45 minutes.

I plan to write both fields into the outgoing bundle in onSaveInstanceState under two private string keys. In initViews, a bundle that carries the new-goal key is treated as the source of truth. Only when it is absent do we fall back to the existing seeding from the progress data. I will move the seeding into its own private method unchanged, 0 mapping and preset check included, so the fallback path behaves exactly as the current code does. The restore is another small private method that returns whether it applied anything. That keeps the branch in initViews to one readable line, ahead of the view binding.

One alternative the code suggests is to keep the pending value somewhere shared, for example to write it straight into the progress data's target time as the user taps. That would be wrong. The cached target is meant to reflect what the server has accepted, and setGoalTime only updates it inside the success callback. Writing earlier would make other screens show a goal that was never saved, and a failed request would leave the cache out of step with the server. Fragment arguments are also not suitable for mutable state. The instance-state bundle is the right place.

Another alternative is to restore only mNewGoalTime and recompute mCustomGoalTime from it, the way the seeding does. That loses information. The field comment says preset values never overwrite mCustomGoalTime: a user can enter 45 minutes, then tap the 15-minute preset, and the custom row still shows 45 minutes while 15 is selected. Recomputing would show one hour after recreation. So both values have to be saved independently.

The trickiest edge is when onSaveInstanceState runs before initViews has ever run for this instance. One way is a fragment added and then sent to the back stack before its view was created. Another is a restored fragment that saves again before its view is rebuilt. In that situation mNewGoalTime still holds its field default of 0. Writing that out would make the next creation restore 0 and select the custom button with nothing meaningful behind it.

I cannot guard this with mNewGoalTime > 0, because 0 can be a legitimate pending value. updateCustomLessonTimeTextView explicitly handles a custom total of zero, so the dialog may well hand back 0 through setCustomTime. Instead I add a boolean that records that the selection has been seeded or restored. It is set right after that step in initViews, and onSaveInstanceState writes the keys only when it is true. On restore, the presence of the key decides, not its value, so a deliberate 0 comes back as 0.

Rebuilding a view from the back stack is a separate path. There the fragment instance survives and initViews is called again, probably with a null bundle. The new code sees no saved key and reseeds from the progress data, which is what happens today. I am not changing that path. The task is only about surviving recreation, and widening it would change behaviour on the existing navigation path that LessonProgressFragment drives with showFragment.

The custom-time dialog is shown through getChildFragmentManager, so after recreation the framework probably restores it as a child of the new fragment instance. When the user answers it, setCustomTime runs on the new instance. By then initViews has restored both fields and bound the views, so updateCheckImage and updateCustomLessonTimeTextView operate on restored values and live views. The dialog itself still receives its starting value from its own arguments, created with createArguments(mCustomGoalTime) when it was opened. That stays as it is.

Confirming is unaffected in shape. mConfirmButtonListener still sends mNewGoalTime through setGoalTime. The only difference is that after recreation the value sent is the user's pending choice rather than the reseeded stored target. That is exactly the visible change a caller or tester would notice. No server payload, stored format, or key the server relies on changes. The two bundle keys are private to the fragment and exist only in the transient saved state.

Some comments need updating because the new lines would make them false. The header says both fields are seeded from LessonProgressDataManager when the views are built. That now holds only for a fresh screen, so it should mention that a saved pending choice takes priority. The field comments should note that both values are carried through instance state. The comment about the private overload running before the text updates stays true and stays where it is.

The override signature is onSaveInstanceState(Bundle outState) with a super call first. Bundle is already imported, so no new import is needed. I am assuming CustomFragment does not make that method final, which is probably the case for a base fragment but still has to be checked when it compiles.

A test should pin down three things. First, selecting the 25-minute preset while the stored target is 900 and then recreating the activity leaves the 25-minute button selected and confirms 1500. Second, a custom answer of 2700 followed by a tap on a preset and recreation keeps the custom row at 45 minutes while the preset stays selected. Third, a freshly opened screen with a stored target of 0 still selects the 5-minute button. The existing job test only checks that the screen is pushed and later popped, and that keeps passing because navigation is untouched.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a daily lesson goal in seconds, either a preset of 5, 15 or 25 minutes or a
  * custom length, and saves it to the server. mNewGoalTime holds the pending choice and
- * mCustomGoalTime the last custom value. Both are seeded from LessonProgressDataManager when the
- * views are built and then changed by the preset buttons, or by the custom-time dialog through
- * setCustomTime; the selection state and labels are refreshed after each change. Confirming sends
+ * mCustomGoalTime the last custom value. On a fresh screen both are seeded from
+ * LessonProgressDataManager when the views are built; when the fragment is recreated (rotation,
+ * process death) the values saved in the instance state are restored instead, so a pending choice
+ * is not lost before it is confirmed. They are then changed by the preset buttons, or by the
+ * custom-time dialog through setCustomTime; the selection state and labels are refreshed after
+ * each change. Confirming sends
  * mNewGoalTime while a progress dialog shows; on success the cached progress data gets the new
  * target and the screen goes back.
  */
@@ -27,6 +30,11 @@
 
 public class LessonGoalSettingsFragment extends CustomFragment implements LessonGoalCustomTimeDialogFragment.Callback {
 
+    /** Instance-state key for the pending goal in seconds. */
+    private static final String STATE_NEW_GOAL_TIME = "LessonGoalSettingsFragment.newGoalTime";
+    /** Instance-state key for the last custom length in seconds. */
+    private static final String STATE_CUSTOM_GOAL_TIME = "LessonGoalSettingsFragment.customGoalTime";
+
     private TextView m5minTextView;
     private TextView m5minDescription;
     private View m5minCheckButton;
@@ -46,14 +54,20 @@
 
     /**
      * Pending goal in seconds, sent on confirm; any value other than 300, 900 or 1500 selects the
-     * custom button.
+     * custom button. Kept in the instance state across recreation.
      */
     private int mNewGoalTime = 0;
     /**
      * Last custom length in seconds, shown in the custom row and passed to the dialog as its
-     * starting value; preset values never overwrite it.
+     * starting value; preset values never overwrite it. Kept in the instance state across
+     * recreation, independently of mNewGoalTime.
      */
     private int mCustomGoalTime = 60 * 60; // Default custom time : 1h
+    /**
+     * True once the two values above have been seeded or restored, so that a fragment whose views
+     * were never built does not save its field defaults as a user choice.
+     */
+    private boolean mSelectionReady = false;
 
     @Override
     protected void initActionBar(ViewGroup headerContainer) {
@@ -67,6 +81,26 @@
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_lesson_progress_goal_settings, container, false);
 
+        // A choice the user made before the fragment was recreated wins over the stored goal; only
+        // a screen without saved state is seeded from the progress data.
+        if (!restoreSelection(savedInstanceState)) {
+            seedSelectionFromProgressData();
+        }
+        mSelectionReady = true;
+
+        // The private overload binds the view fields, so it must run before the two text updates
+        // that write to them.
+        initViews(v);
+        initLessonTimeTextView();
+        updateCustomLessonTimeTextView();
+
+        return v;
+    }
+
+    /**
+     * Seeds the pending goal and the custom value from the goal stored in the progress data.
+     */
+    private void seedSelectionFromProgressData() {
         LessonProgressDataManager progressDataManager = LessonProgressDataManager.getInstance();
         mNewGoalTime = progressDataManager.getProgressData().getTargetTime();
 
@@ -78,14 +112,22 @@
         } else if (mNewGoalTime != 60 * 5 && mNewGoalTime != 60 * 15 && mNewGoalTime != 60 * 25) {
             mCustomGoalTime = mNewGoalTime;
         }
-
-        // The private overload binds the view fields, so it must run before the two text updates
-        // that write to them.
-        initViews(v);
-        initLessonTimeTextView();
-        updateCustomLessonTimeTextView();
-
-        return v;
+    }
+
+    /**
+     * Restores the pending goal and the custom value saved by onSaveInstanceState. The presence of
+     * the key decides, not its value, so a pending custom goal of 0 comes back as 0.
+     *
+     * @return true if a saved selection was applied
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEW_GOAL_TIME)) {
+            return false;
+        }
+
+        mNewGoalTime = savedInstanceState.getInt(STATE_NEW_GOAL_TIME);
+        mCustomGoalTime = savedInstanceState.getInt(STATE_CUSTOM_GOAL_TIME, mCustomGoalTime);
+        return true;
     }
 
     private void initViews(View parent) {
@@ -237,6 +279,18 @@
         updateCustomLessonTimeTextView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the selection was seeded, so the field defaults never come back
+        // as if the user had chosen them.
+        if (mSelectionReady) {
+            outState.putInt(STATE_NEW_GOAL_TIME, mNewGoalTime);
+            outState.putInt(STATE_CUSTOM_GOAL_TIME, mCustomGoalTime);
+        }
+    }
+
     private View.OnClickListener mConfirmButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
